When the launcher restores widgets from a backup, every widget gets a new id, and configurations are stored per widget id. Today the storage can only read a configuration or delete configurations. It has no way to carry one over to a new id. After a restore each widget therefore silently falls back to a default configuration, and the old entries linger unused. The storage should be able to move configurations from old ids to new ones, keeping the stored JSON exactly as it is. Users then keep their widget choices after a backup restore or a device migration.

Per-widget configuration lives in the jiuji-widgets preferences under a key built as "widget." + widgetId. loadConfiguration reads that string and parses it with Gson. Any missing key, wrong type or unparsable JSON becomes a fresh WineWidgetConfiguration. removeConfigurations deletes a batch of keys through one editor and applies it. Those are the only two operations on configurations in this class. The key format is also spelled out twice, once in each method.

The gap shows up when the widget host remaps ids, which is what happens when widgets are restored from a backup. Here is an example. Old id 5 had its configuration saved under widget.5, and after the restore that widget is id 12. Today loadConfiguration(context, 12) finds no widget.12 string, so the result is null and then a default WineWidgetConfiguration. The string under widget.5 is still in the preferences, but nothing reads it. It stays until some later removeConfigurations call happens to include 5. From the user's side, the widget forgot what it was set to show.

What I want is a storage operation that takes the old ids and the new ids as parallel arrays and moves each stored string from the old key to the new key. In the example, widget.12 afterwards holds exactly the string that was under widget.5, and widget.5 is gone. The value is copied as the raw stored string rather than parsed and re-serialised. That keeps the stored format byte for byte, and a configuration that loadConfiguration could not parse stays unparsable in the same way instead of being quietly replaced by a default.

Ordering needs care, because old and new id sets can overlap. Take old ids {5, 7} mapped to new ids {7, 9}. If I moved pairs one by one, moving 5 to 7 would overwrite widget.7 before its own value had been carried to widget.9. So I read every old value first, collecting the new key and value pairs in a LinkedHashMap and the old keys to drop in a list. Then I write everything through a single editor. With that input, widget.7 ends up with the former widget.5 string, widget.9 with the former widget.7 string, and widget.5 is removed. An old key that is also one of the new keys is not removed, because it is being rewritten. That avoids relying on how an editor resolves a remove and a put of the same key in one batch. The same rule covers an id that maps to itself.

The remaining edge cases are simple. If the arrays differ in length, I pair up only to the shorter length; the host should always pass equal lengths, so anything else is a caller mistake I shouldn't guess about. An old id without a stored configuration contributes nothing. In particular, it does not erase whatever the corresponding new id might already hold. If nothing at all is moved, no editor is opened. The write uses apply, like removeConfigurations, so the save is asynchronous. The parameters get the same checkNotNullParameter guards that loadBottleChoices, loadConfiguration, accountId and loadSnapshot use on context.

Because three methods now share the key format and the preferences name, I pull both into two small private helpers. One builds the key from an id; the other returns the jiuji-widgets preferences. loadConfiguration and removeConfigurations switch to them. That way the move operation cannot drift from the key that loading reads. Their behaviour is unchanged: the same preferences file, the same "widget." prefix, the same mode 0, and the same fallbacks and apply. I prefer this to copying the string concatenation a third time. It keeps the stored key in one place without changing what is stored.

I considered re-serialising through loadConfiguration and json.toJson instead of copying strings. It would turn a corrupt entry into a default and rewrite the stored form, which is worse on both counts. I also considered having removeConfigurations take an optional remap argument. That would mix two unrelated operations and change a signature the provider already calls. A separate method leaves every existing call compiling and behaving as it does now.

Beyond this class, the widget provider probably needs to call the new method from its restore callback with the ids the host supplies. That wiring still has to be checked, and it is not part of this change. Nothing else changes: readers of WidgetStorage.json, accountId, loadConfiguration and removeConfigurations see identical results. I also add a sentence to the class header comment so it mentions that configurations can follow their widgets to new ids.

A test should pin down several things. A single move of 5 to 12 leaves widget.12 with the exact original string and no widget.5. The chain {5, 7} to {7, 9} preserves both values. An id mapped to itself keeps its value. An old id with no entry leaves an existing entry at its new id untouched. Arrays of unequal length only move the paired prefix. A test should also check that loadConfiguration on the new id returns the parsed configuration rather than the default.

@@ -5,6 +5,7 @@
  * become null, an empty list or a fresh object. Snapshot and choice data are returned only when
  * their stored owner equals the hashed active account and appLock is off. buildBottle and
  * bottleFromSnapshot turn drink JSON plus an optional snapshot into a WineWidgetBottle.
+ * Configurations can be moved from old to new widget ids when the host restores widgets.
  */
 package app.widget;
 
@@ -42,6 +43,18 @@
 
     static {
                 json = new Gson();
+    }
+
+    /**
+     * Preferences key holding one widget's configuration JSON, for example widget.42.
+     */
+    private static String configurationKey(int widgetId) {
+        return "widget." + widgetId;
+    }
+
+    // The preferences file that holds every widget's configuration string.
+    private static SharedPreferences widgetPreferences(Context context) {
+        return context.getSharedPreferences("jiuji-widgets", 0);
     }
 
     /**
@@ -118,7 +131,7 @@
         Object result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         try {
-            String string = context.getSharedPreferences("jiuji-widgets", 0).getString("widget." + widgetId, null);
+            String string = widgetPreferences(context).getString(configurationKey(widgetId), null);
             result = string != null ? (WineWidgetConfiguration) json.fromJson(string, WineWidgetConfiguration.class) : null;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
@@ -342,9 +355,49 @@
      * and an empty array applies no changes.
      */
     public static void removeConfigurations(Context context, int[] ids) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("jiuji-widgets", 0).edit();
+        SharedPreferences.Editor editor = widgetPreferences(context).edit();
         for (int i = 0; i < ids.length; i++) {
-            editor.remove("widget." + ids[i]);
+            editor.remove(configurationKey(ids[i]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each stored configuration from oldIds[i] to newIds[i], as the host asks after a
+     * restore; pairs are taken up to the shorter array. The stored string is copied unchanged.
+     * An old id without a configuration leaves its new id untouched. All values are read before
+     * any key changes, so chains such as 5 to 7 and 7 to 9 keep every configuration, and an old
+     * key that is also a new key is rewritten rather than removed. Saves through one editor with
+     * apply, and opens no editor when nothing moves.
+     */
+    public static void moveConfigurations(Context context, int[] oldIds, int[] newIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldIds, "oldIds");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newIds, "newIds");
+        SharedPreferences preferences = widgetPreferences(context);
+        int count = Math.min(oldIds.length, newIds.length);
+        Map<String, String> moved = new LinkedHashMap<>();
+        List<String> staleKeys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String oldKey = configurationKey(oldIds[i]);
+            String value = preferences.getString(oldKey, null);
+            if (value == null) {
+                continue;
+            }
+            staleKeys.add(oldKey);
+            moved.put(configurationKey(newIds[i]), value);
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : staleKeys) {
+            if (!moved.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : moved.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
